After the user logs out, the side panel only half returns to its logged-out look. The logout entry stays visible and still reacts to taps. The logged-in panel's layouts keep their state. The previous user's greeting, phone, date and nickname stay in the text views. A nickname shown for one user also remains for a later user who has none. Logging out should fully reset the panel.

refreshLoginState has two branches. When the session is logged in, it does several things. It hides loggedOutLayout and shows loggedInLayout. It hides loginHintLayout and shows logoutLayout. It fills greetingText, accountText, dateText and phoneText. It shows nickLayout when a nickname exists. It also attaches a new ExitClickListener to settingsLayout. The logged-out branch does much less. It hides userInfoLayout, shows loginPromptLayout and clears the login form, and it undoes none of the logged-in steps. So after a logout, refreshLoginState leaves logoutLayout visible, with settingsLayout still bound to ExitClickListener. The stale user texts also stay in their views. The nickname check has no else, so nickLayout is never hidden once it has been shown.

Two examples. User A has the nickname 小王. User A logs in, logs out, and then user B, who has no nickname, logs in. Today nickLayout stays visible with 小王 in nickText. With the new code, the empty nickname hides nickLayout and blanks nickText. In the second example, a user simply logs out. Today logoutLayout stays VISIBLE and loginHintLayout stays GONE. With the new code these swap back. loggedInLayout becomes GONE and loggedOutLayout becomes VISIBLE. The greeting, account, phone, date and nickname texts are set to "", and settingsLayout no longer has a click listener.

I make the logged-out branch mirror most of the logged-in one instead of recreating the fragment or re-inflating the layout. Re-inflating would throw away the LoginController wiring, which is set up once in onCreateView. Mirroring is local and keeps all existing views and listeners. For settingsLayout I pass null to setOnClickListener. This file sets no listener on it before login, so null brings back that starting state. On Android the view stays clickable, but a tap does nothing. The early return when loggedOutLayout is null stays first, so the new view calls never run before onCreateView has found the views. The nickname fix is a plain else next to the existing check. That also covers switching between two logged-in users without a logout in between. The comment that says the row is never hidden again becomes wrong, so it has to be rewritten.

One edge case is the first display. The logged-out branch also runs when onCreateView ends with no session. The new calls then set the views to what is probably their layout default anyway, so the first display should not change. I do not touch accountLayout or cardLayout, which point at the logged-in panel's views after a login. Both sets of views carry the same listeners, so nothing breaks there. refreshQrCode still runs after either branch, and the caller that uses refreshQrCode directly is not affected.

A test should log in with a nickname, log out and check several things. nickLayout, loggedInLayout and logoutLayout should be GONE. loggedOutLayout and loginHintLayout should be VISIBLE, and the text views should be empty. A second test should log in twice in a row, first with a nickname and then without one, and check that the nickname row is hidden.

@@ -207,10 +207,14 @@
 				
 				accountText.setText(userSession.getPhoneNumber());
 				dateText.setText(userSession.getCustInfo());
-				// The nickname row is only ever shown here, never hidden again.
+				// The nickname row is shown only when the current user has a nickname, so a
+				// previous user's nickname never lingers.
 				if (ExtendedStringUtils.isNotEmpty(userSession.getNickName())) {
 					nickLayout.setVisibility(View.VISIBLE);
 					nickText.setText(userSession.getNickName());
+				}else{
+					nickLayout.setVisibility(View.GONE);
+					nickText.setText("");
 				}
 				phoneText.setText(userSession.getLoginTime());
 			}
@@ -232,6 +236,21 @@
 			if (loggedOutLayout == null) return;
 			userInfoLayout.setVisibility(View.GONE);
 			loginPromptLayout.setVisibility(View.VISIBLE);
+			
+			// Undo everything the logged-in branch set up, so nothing of the previous user remains.
+			loggedInLayout.setVisibility(View.GONE);
+			loggedOutLayout.setVisibility(View.VISIBLE);
+			loginHintLayout.setVisibility(View.VISIBLE);
+			logoutLayout.setVisibility(View.GONE);
+			settingsLayout.setOnClickListener(null);
+			
+			greetingText.setText("");
+			accountText.setText("");
+			dateText.setText("");
+			phoneText.setText("");
+			nickText.setText("");
+			nickLayout.setVisibility(View.GONE);
+			
 			this.clearLoginForm();
 		}
 		this.refreshQrCode();
